All settings tabs share one scroll position. If someone scrolls down the storage overview and then opens the design settings, the new tab appears already scrolled, with its first card possibly out of sight. Going back does not reliably return them to where they were, because any scrolling on the second tab has moved the first as well.

Each tab should have its own position. It should start at the top when first opened and be where it was left when reopened, for as long as the settings content stays on screen. What each tab shows must not change.

The content remembers exactly one scroll state, by calling rememberScrollState with 0, and hands it to verticalScroll on the single column. Only after that does the switch on section.ordinal() decide which body goes inside. So the offset belongs to the column, while the thing a user thinks of as scrolled is the tab. The comment beside the call says the position survives recomposition, and a tab switch that keeps this content in place is just another recomposition, so the position survives that too.

Take a user who scrolls the storage tab, ordinal 2, to an offset of 600 and then opens the design settings, ordinal 0. Under the present lines the second pass gets the same state object back, still holding 600, and the design column is scrolled by it. If that body is shorter, the scroll code probably pulls the value down to whatever fits. On returning to storage the shared state then holds the smaller number or whatever the user scrolled to in between, and the 600 is gone.

The body groups do not help here. Each tab opens its own replace group under a fixed key, which keeps slots from being reused between bodies, but the scroll state is remembered before the column is opened and outside all of those groups. The content is replaced on a switch and the offset around it is not.

The smallest cure would be to reset the offset to 0 whenever the tab changes. That removes the surprising start, but it throws away the place in the tab being left, and it needs something that notices the change and acts on it. Keying one remembered state by the open tab has the same loss: when the key changes, the old group leaves the composition and takes its state with it. Someone comparing the storage figures with another tab would start from the top every time.

I therefore want one state per body, all of them remembered on every pass, with only the open one given to the column. The set of bodies is small and fixed at four, so a plain loop over a constant count is enough. Because the loop always runs the same number of times in the same order, every state keeps its slot whichever tab is open, and a tab that is not showing keeps its value untouched, since nothing scrolls it.

With the new lines the same example goes differently. The first pass remembers four states, all at 0, and the column uses the one at index 2, which the user moves to 600. Opening the design settings gives index 0, whose state is still 0, so the tab starts at the top. Scrolling there to 150 changes only that state. Returning to storage picks index 2 again and the column is back at 600, while the design tab waits at 150.

Each state is remembered inside its own replace group, opened with V and closed with p(false) in the way the tab bodies already do it. The keys are a base of -1950260000 plus the index, so they run up to -1950259997 and stay clear of the keys the tab bodies use. The separate keys matter if the remembered state is also written to saved instance state, which is probably so for this function: four calls with nothing to tell them apart would lean on order alone, and distinct groups make their identity explicit.

The mapping from ordinal to body needs care because the switch has a default case that takes everything above 2. If I indexed the states by the raw ordinal, a tab with ordinal 5 would match no pass of the loop and the column would receive null. Taking the minimum of the ordinal and 3 solves that: ordinals 0, 1 and 2 stay as they are, 3 stays 3, and 5 becomes 3. Such a tab shares the info card's scroll state just as it already shares its body.

I want that mapping decided once per pass and used twice, for choosing the state and for the switch. If each did its own reading of the ordinal, a body added later could get its case and silently share someone else's offset. Naming the indexes and using the names in the cases ties the two together, and the body count follows from the index of the info card. The cases keep the values 0, 1 and 2, so every ordinal reaches the same body as today.

The column itself stays one node. Its top padding of 112 and the order of its modifiers are not touched; only the state passed to verticalScroll differs after a switch. The scroll modifier has to accept a different state on an existing node, which I expect it to do, as the state is an ordinary argument. A switch made while the list is still moving from a fling deserves a look by hand, since the motion should end with the tab it began in.

There is one limit I accept. The positions live as long as this content keeps its place in the composition. If the surrounding screen builds a fresh instance at another position for each tab, for example to animate between them, the four states would start over each time. The existing remark about switching tabs replacing content suggests a single position, but the call site still has to be checked. Closing the settings and opening them again may start every tab at the top, which is the scope I intend.

A test should compose the content with the storage tab, scroll it, recompose with the design tab and assert an offset of 0, then scroll that one and go back, asserting the first offset is intact. A second case should walk all four tabs with a different offset in each and read them back in another order, which would catch any two sharing a state. It is also worth pinning that the info card scrolls from the top when first opened, because it is reached through the default case and would be the first to break if the index and the count drift apart.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one settings tab inside a vertically scrolling column. The
  * constructor captures every value the tab bodies need; Compose later calls h with the composer
- * and changed flags. h either skips, or emits the column node and, inside it, one replace group
- * holding the body chosen by section.ordinal(). Only the storage case reads the byte counts and
+ * and changed flags. h either skips, or remembers one scroll state per tab body and emits the
+ * column node, scrolled by the open tab's state, with one replace group inside it that holds the
+ * body openBodyIndex picks from section.ordinal(). Only the storage case reads the byte counts and
  * callbacks, and only the default case reads appVersionName.
  */
 package app.storage.ui;
@@ -15,12 +16,37 @@
 /**
  * Content of SettingsSection's glass container: one vertically scrolling column, padded below the
  * ListCard header, that shows the open tab: the design settings, the language and graphics quality,
- * the storage overview, or the info card with the app version.
+ * the storage overview, or the info card with the app version. Each tab keeps its own scroll
+ * position: it starts at the top when first opened and is where it was left when opened again, for
+ * as long as this content stays in the composition.
  */
 public final class SettingsTabContent implements R3.f_2 {
     /**
-     * Its ordinal picks the body: 0, 1 and 2 have their own case, and any higher ordinal falls to
-     * the info card.
+     * Index of the design settings body and of its scroll state.
+     */
+    private static final int DESIGN_BODY = 0;
+    /**
+     * Index of the language and graphics quality body and of its scroll state.
+     */
+    private static final int GRAPHICS_BODY = 1;
+    /**
+     * Index of the storage overview body and of its scroll state.
+     */
+    private static final int STORAGE_BODY = 2;
+    /**
+     * Index of the info card body and of its scroll state. It must stay the highest index, because
+     * every ordinal above it is drawn as the info card too.
+     */
+    private static final int INFO_BODY = 3;
+    private static final int BODY_COUNT = INFO_BODY + 1;
+    /**
+     * Group key of the first body's scroll state; the other bodies use the keys that follow it.
+     */
+    private static final int SCROLL_STATE_KEY = -1950260000;
+
+    /**
+     * Its ordinal picks the body and the scroll state that goes with it: 0, 1 and 2 have their own
+     * case, and any higher ordinal falls to the info card.
      */
     public final SettingsTab section;
     public final GraphicsQuality graphicsQuality;
@@ -69,8 +95,10 @@
             return kotlin.Unit.INSTANCE;
         }
         a0.l_2 modifier = a0.l_2.b;
-        // Remembered, so the scroll position survives recomposition; it starts at 0.
-        p.r0_2 scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer);
+        int openBody = openBodyIndex();
+        // Each tab has its own remembered state, so its scroll position survives recomposition and
+        // switching tabs neither carries an offset into the new tab nor loses the old one.
+        p.r0_2 scrollState = rememberOpenScrollState(composer, openBody);
         // The top padding keeps the first card below the glass ListCard header.
         a0.o_2 columnModifier = androidx.compose.foundation.layout.a.k(
                 androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.c_2.c, scrollState, true), 16, 112, 16, 32);
@@ -97,20 +125,20 @@
         }
         O.d_2.Y(composer, x0.i_2.c, materialized);
         // One replace group per tab, so switching tabs replaces the content instead of reusing slots.
-        switch (this.section.ordinal()) {
-            case 0:
+        switch (openBody) {
+            case DESIGN_BODY:
                 // Each case opens its own group under a fixed key and closes it with p(false)
                 // before break; an early return inside a case would leave the group open.
                 composer.V(-1950251620);
                 SettingsComposables.SettingsContent(composer, 0);
                 composer.p(false);
                 break;
-            case 1:
+            case GRAPHICS_BODY:
                 composer.V(-1950248263);
                 SettingsComposables.GraphicsQualitySection(this.graphicsQuality, this.onSetGraphicsQuality, composer, 0);
                 composer.p(false);
                 break;
-            case 2:
+            case STORAGE_BODY:
                 composer.V(-1950243401);
                 SettingsComposables.StorageStats(this.sdUsedBytes, this.sdTotalBytes, this.sdPhotoBytes, this.sdVideoBytes, this.onStart,
                         this.loadStorageStats, this.onEmptyTrash, this.onOpenLibrary, composer, 0);
@@ -129,4 +157,31 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Index of the body to draw for section. Ordinals past the info card are brought down to it, so
+     * they share its scroll state as they share its body.
+     */
+    private int openBodyIndex() {
+        return Math.min(this.section.ordinal(), INFO_BODY);
+    }
+
+    /**
+     * Remembers one scroll state per body, each starting at 0, and returns the one of openBody.
+     * All of them are remembered on every pass and in the same order: a state remembered only while
+     * its tab is open would be dropped on the next switch.
+     */
+    private static p.r0_2 rememberOpenScrollState(O.p_2 composer, int openBody) {
+        p.r0_2 openState = null;
+        for (int body = 0; body < BODY_COUNT; body++) {
+            // A group with its own key around each state keeps the states of the bodies apart.
+            composer.V(SCROLL_STATE_KEY + body);
+            p.r0_2 bodyState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer);
+            composer.p(false);
+            if (body == openBody) {
+                openState = bodyState;
+            }
+        }
+        return openState;
+    }
 }
